Carpets attached to a floor or ceiling always render in one fixed orientation, whichever way they were placed. Wool and patterned carpet textures have a visible grain, so a room of floor carpets cannot be laid with the pattern running the way the player wants, and it never follows the entity's facing. Floor and ceiling carpets should turn in quarter steps to match the entity's yaw, snapped to the nearest of the four horizontal directions. Wall carpets should keep their current orientation, and a carpet with a yaw of zero should look exactly as it does today.

Today the renderer picks one fixed transform per attached face. For UP it only translates by half a block in x and z and lifts the model by SURFACE_OFFSET. For DOWN it also turns the model 180 degrees about X. The four wall faces each use a 90 degree turn about X or Z. After the switch, a shared block moves to the model's centre in x and z, scales those two axes by CARPET_SCALE, and moves back. The entityYaw argument reaches render but nothing uses it before it is passed to super.render after the pop. So the carpet's texture always lies the same way on a floor or ceiling.

On a floor or ceiling, the direction the texture runs within the plane is free. Nothing in the face itself fixes it, so the entity's yaw is the obvious thing to follow. On a wall, "up" is already set by the block face. The PlacedCarpetEntity probably stores its yaw the way hanging entities do, possibly derived from the face it hangs on, so feeding yaw into wall carpets could spin them in ways nobody asked for. I limit the turn to faces whose axis is Direction.Axis.Y and give wall faces a turn of zero.

The centring block after the switch is where the turn belongs. Every case in the switch maps the model's local Y onto the face normal, as the existing comment says: Y stays at 1 so the thickness is unchanged. A rotation about local Y, placed between the translate to the centre and the scale, therefore spins the model within the plane it lies on, around its own middle. The x and z scale are equal, so they commute with a Y rotation and the order against the scale does not matter. I could instead add a rotation inside the UP and DOWN cases of the switch. That would need its own pair of half-block translations, because there the pivot is still the model's corner, and it would split the yaw handling across two cases.

Snapping uses Direction.fromYRot, which rounds the yaw to the nearest horizontal direction. get2DDataValue then gives 0 to 3 for south, west, north and east, which are clockwise quarter turns seen from above. fromYRot floors yaw divided by 90 plus one half and masks with 3, so negative yaws and yaws past 360 need no special handling. I use the entityYaw parameter rather than reading the entity again. The dispatcher probably already interpolates it with the partial tick, and the snap removes any in-between value anyway.

The sign needs care. Minecraft yaw grows clockwise when seen from above, while Axis.YP.rotationDegrees with a positive angle turns anticlockwise about +Y. For the floor the turn must therefore be negated. For the ceiling, the DOWN case has already flipped the model 180 degrees about X, so local Y points down the world Y axis. The same local angle then appears reversed in world space, and the ceiling takes the turn unnegated. Both then turn the same way in the world as the yaw increases. I keep this in one small static helper taking the face and the yaw and returning degrees, with comments for both sign choices. I also add a constant for the quarter-turn size and a private switch so the alignment can be turned off in one place.

Take a yaw of 0 on a floor carpet. fromYRot gives SOUTH, the data value is 0, and the turn is 0 degrees. Negated that is -0.0F, which compares equal to 0.0F, so the guard skips the rotation. The pose is exactly what the present lines produce, which keeps existing carpets unchanged. With a yaw of 100, 100 divided by 90 plus 0.5 is about 1.61 and floors to 1. That gives WEST and a floor turn of -90 degrees, where today there is none. With a yaw of -170, the value is about -1.39 and floors to -2. Masked with 3 that is 2, NORTH, so both floor and ceiling carpets turn a half turn.

A wall carpet on NORTH with a yaw of 180 gets zero from the helper. It renders with the same translate, the 90 degree X turn and the same scale as now. The comment above the centring block must now say that both scaling and turning happen about the centre, and the file header should mention the yaw-following on floors and ceilings. The header's last sentence, that the vanilla render runs with the unmodified pose, stays true because the turn is pushed and popped with the rest.

Edge cases are few. A yaw of exactly 45 lies halfway between two directions. 45 divided by 90 plus 0.5 is exactly 1, which floors to 1, so it snaps to WEST. The same floor rounding is used everywhere in the game, so it stays consistent. If the switch constant is false, the helper returns zero for every face and the carpets look as they do today. The registration in ClientEntityEvents uses the constructor reference PlacedCarpetRenderer::new, and the constructor is unchanged, so registration keeps working.

A test should pin down the helper. It should return 0 for any yaw on NORTH, SOUTH, EAST and WEST. For UP it should return 0, -90, -180 and -270 at yaws of 0, 90, 180 and 270. For DOWN it should return the same magnitudes with the opposite sign. Snapping should also be checked at -170 and at 44 and 46. A render check should confirm that a floor carpet with yaw 0 yields the same matrix as before.

No new import is needed. Direction and Axis are already imported, and Direction.Axis can be written qualified next to the Mojang Axis without a clash.

@@ -2,7 +2,10 @@
  * Draws a carpet entity by rendering its carpet block model flat against whichever block face the
  * entity is attached to. For each of the six faces it moves the model's corner and rotates it so
  * the thin model lies along that face, shrinks it slightly in its two flat directions, and draws
- * it with the shared block renderer. The vanilla entity render then runs with the unmodified pose.
+ * it with the shared block renderer. Floor and ceiling carpets are also turned in quarter steps
+ * about their face normal to follow the entity's yaw, so their texture runs the way they were
+ * placed; wall carpets keep the orientation given by the face alone. The vanilla entity render
+ * then runs with the unmodified pose.
  */
 package jf.crimson.coreoverhaul.client.render;
 
@@ -22,6 +25,10 @@
 public final class PlacedCarpetRenderer extends EntityRenderer<PlacedCarpetEntity> {
     private static final float CARPET_SCALE = 0.9999F;
     private static final double SURFACE_OFFSET = 0.0001D;
+    // Degrees in one quarter turn about the carpet's face normal.
+    private static final float QUARTER_TURN_DEGREES = 90.0F;
+    // When false, floor and ceiling carpets ignore the entity's yaw and keep a fixed orientation.
+    private static final boolean ALIGN_FLOOR_AND_CEILING_TO_YAW = true;
 
     public PlacedCarpetRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,6 +47,9 @@
 
         // Orient the carpet block model flat against the face it is attached to
         Direction face = entity.getAttachedFace();
+        // Floor and ceiling carpets turn in quarter steps to follow the entity's yaw; wall
+        // carpets get no turn and keep the fixed orientation set up below.
+        float spinDegrees = getSpinDegrees(face, entityYaw);
         // Block models span 0 to 1 from their corner, so each case offsets by half a block to
         // centre the model on the entity. It also moves the model SURFACE_OFFSET along the face's
         // axis, in the face's sign, and rotates the flat model onto vertical or downward faces.
@@ -67,9 +77,15 @@
             }
         }
 
-        // Scaling about the model's centre keeps it centred: with 0.9999, local x 0 maps to 0.5 -
-        // 0.5 * 0.9999 = 0.00005, not to 0. Y stays at 1 so the thickness is unchanged.
+        // Scaling and turning about the model's centre keeps it centred: with 0.9999, local x 0
+        // maps to 0.5 - 0.5 * 0.9999 = 0.00005, not to 0. Y stays at 1 so the thickness is
+        // unchanged.
         poseStack.translate(0.5D, 0.0D, 0.5D);
+        if (spinDegrees != 0.0F) {
+            // Local Y is the carpet's thickness axis in every case above, so this turns the
+            // model within the face it lies on.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees));
+        }
         poseStack.scale(CARPET_SCALE, 1.0F, CARPET_SCALE);
         poseStack.translate(-0.5D, 0.0D, -0.5D);
 
@@ -86,6 +102,24 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Returns the turn, in degrees about the model's local Y axis, that lines a floor or ceiling
+     * carpet up with the nearest quarter of the given yaw. Wall carpets get no turn.
+     */
+    private static float getSpinDegrees(Direction face, float entityYaw) {
+        if (!ALIGN_FLOOR_AND_CEILING_TO_YAW || face.getAxis() != Direction.Axis.Y) {
+            return 0.0F;
+        }
+        // fromYRot snaps to the nearest horizontal direction, so the 2D data value 0 to 3 counts
+        // clockwise quarter turns from south as seen from above.
+        int quarterTurns = Direction.fromYRot(entityYaw).get2DDataValue();
+        float degrees = quarterTurns * QUARTER_TURN_DEGREES;
+        // Yaw grows clockwise seen from above while a positive Y rotation turns anticlockwise,
+        // hence the negation on the floor. The ceiling case is already flipped about X, which
+        // reverses the sense of local Y, so it takes the turn unnegated.
+        return face == Direction.UP ? -degrees : degrees;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PlacedCarpetEntity entity) {
         // The block atlas is returned because the carpet model is drawn with block textures
